On the invite-anchor form, the recommended range for each of the two revenue-share percentages appears only as the field's placeholder. It disappears with the first digit, just when the user needs it, and a value well outside the recommendation gets no reaction at all. Once either share field has a value, please keep its recommended range readable beneath that field, and make it obvious when the value falls outside the range. This is advice only: values outside the range must still be accepted, and an empty form should look as it does today.

The two share fields, et4 and et5, carry their recommendation in one place only, the hint. For et4 the hint is "建议20~40" and for et5 it is "建议2~15". Android draws a hint only while the text is empty, so the advice is there before the user starts and gone as soon as one digit is typed. Nothing else in these lines repeats it.

The second half of the problem is that nothing compares the value with the recommendation. Both fields have an InputFilterMinMax with the bounds "0" and "100", which by its name and arguments is about what may be entered at all. The suggested range is much narrower than that, and to this screen it is just characters inside a string. A user who types 80 for the gift share therefore sees 80 and no comment.

The filter is the first place I consider, because narrowing its bounds would be a very small change. It would be wrong, though. The word 建议 makes the range a suggestion, so a share of 50 has to remain possible. A lower bound of 20 could also get in the way of typing, because the first digit of 30 is 3, which is already below 20. I leave the filters alone and put the advice beside the field.

What I want is a small line of text under each share row, tied to that row's field. While the field is empty the line is GONE, so it takes no space and the hint does its present job. Once there is text, the line is shown and carries the range. It has two looks: a faint black "建议20~40" when the value fits, and a red "当前比例不在建议范围20~40内" when it does not.

I consider showing the line only when the value is out of range, and I decide against it. Typing 30 goes through 3, so the line would appear after the first digit and vanish after the second, and the rows below would jump twice. It would also leave the first complaint half solved, since the range would still be unreadable next to an acceptable value. With my choice the layout moves once, when the field stops being empty, and after that only the wording and the colour change.

Waiting until the field loses focus is the other obvious option. The difficulty is that tapping something else on a touch screen does not necessarily take focus away from an EditText. A user could type the last share and go straight on to save without ever seeing the warning. Reacting to each text change avoids that, and the cost is a brief red state while a two-digit number is half typed, which I accept because the line never blocks anything.

The range should exist once per field. If I kept the literal hint and wrote the numbers again for the comparison, the two could drift apart. I therefore hold them as giftAdvice, 20..40, and goodsAdvice, 2..15, and let a small label function turn an IntRange into the "20~40" form. The hints are then built from the same values, and they come out as exactly the strings that are there now.

The first example is et4 with 30 typed digit by digit. Under the present lines the hint "建议20~40" disappears at 3, and at 30 the row shows the number alone. Under the new lines, 3 brings up the red "当前比例不在建议范围20~40内", because 3 is below 20. At 30 the line turns into the faint "建议20~40". Deleting both digits hides the line again and the hint returns.

The second example is et5 with 40, which would be fine as a gift share but is far above the advice for goods. At present the row shows 40 and the hint "建议2~15" is gone. With the new lines, 4 fits and gives the faint "建议2~15", and 40 then gives the red "当前比例不在建议范围2~15内". The value itself stays in the field, and whoever reads et5 gets the same text as before.

The edges of the ranges need care. IntRange includes both ends, so 20 and 40 count as fitting for et4, and so do 2 and 15 for et5, which is how a reader understands the tilde. Text with a leading zero such as 020 parses to 20 and fits. If the text is not empty but does not parse as an Int, I treat it as outside the range instead of hiding the line, because a filled field with no line beneath it would look like a fault.

The line is driven by a TextWatcher registered on the field, and all the work happens in afterTextChanged, where the text is final for that change. This also covers text set from code: if the owning activity ever assigns a value to et4 or et5, the line follows without an extra call. The watcher only reads the Editable and touches a different view, so it cannot trigger itself again.

Each line sits directly before the next row in the column, so its field has already been assigned when followShare is called with it. That order matters, because et4 and et5 are lateinit and reading them earlier would throw. The new views need no lateinit field of their own, since nothing outside has to address them. Their sizes are multiplied by wProportion like the margins around them.

For callers nothing moves. CreateAnchorActivity constructs CreateAnchorActivityUI with no arguments, and that still compiles because the ranges and helpers are private members and the constructor is untouched. The public fields keep their names and types. The only differences anyone meets are the two lines on screen, and they stay hidden until a share is entered.

A test should pin the transitions for both fields. After createView both lines are GONE and the hints read "建议20~40" and "建议2~15". For et4, 19 and 41 should give the red wording, while 20 and 40 give the faint one; for et5 the same applies to 1 and 16 against 2 and 15. Clearing a field must hide its line again. It is also worth checking that an out-of-range value such as 80 is still in et4 afterwards, because that is what keeps this a recommendation and not a rule.

@@ -9,9 +9,12 @@
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +89,56 @@
      */
     lateinit var cv: CheckView
     /**
+     * Recommended share percentages for et4 and et5, both ends included. They feed the hints and
+     * the notes under the two rows; they are advice only and never restrict what can be typed.
+     */
+    private val giftAdvice = 20..40
+    private val goodsAdvice = 2..15
+
+    /**
+     * Formats a range the way the form displays it, for example "20~40".
+     */
+    private fun IntRange.label() = "$first~$last"
+
+    /**
+     * Keeps this note in step with the share typed into field, including text set from code.
+     */
+    private fun TextView.followShare(field: EditText, advice: IntRange) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAdvice(s?.toString().orEmpty(), advice)
+            }
+        })
+    }
+
+    /**
+     * Hides the note while the share is empty, because the field's hint shows the range then.
+     * Otherwise the range stays readable, in red and with a different wording when the share lies
+     * outside it.
+     */
+    private fun TextView.showAdvice(share: String, advice: IntRange) {
+        if (share.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        val value = share.toIntOrNull()
+        if (value != null && value in advice) {
+            text = "建议${advice.label()}"
+            textColor = "#000000".color.changeAlpha(0.3f)
+        } else {
+            text = "当前比例不在建议范围${advice.label()}内"
+            textColor = "#F5222D".color
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the root vertical layout built below; calling it again builds a new tree and
      * reassigns every lateinit field to the new views.
      */
@@ -227,7 +280,7 @@
                             // this field.
                             filters= arrayOf(InputFilterMinMax("0","100"))
                             gravity= Gravity.END
-                            hint = "建议20~40"
+                            hint = "建议${giftAdvice.label()}"
                             inputType= InputType.TYPE_CLASS_NUMBER
                             background=null
                         }.lparams(width = (420*wProportion).toInt()) {
@@ -239,6 +292,18 @@
                     line().lparams(width = matchParent, height = 2) {
                         leftMargin = (30 * wProportion).toInt()
                     }
+
+                    //打赏分成建议
+                    // Hidden until et4 has text, so the empty form shows no extra band.
+                    textView {
+                        pSize(24)
+                        maxLines=1
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        rightPadding=(30*wProportion).toInt()
+                        backgroundColor = "#FAFAFA".color
+                        visibility = View.GONE
+                        followShare(et4, giftAdvice)
+                    }.lparams(width = matchParent, height = (60*wProportion).toInt())
 
                     //直播间带货分成%
                     relativeLayout {
@@ -257,7 +322,7 @@
                             pSize(28)
                             filters= arrayOf(InputFilterMinMax("0","100"))
                             gravity= Gravity.END
-                            hint = "建议2~15"
+                            hint = "建议${goodsAdvice.label()}"
                             inputType= InputType.TYPE_CLASS_NUMBER
                             background=null
                         }.lparams(width = (420*wProportion).toInt()) {
@@ -269,6 +334,18 @@
                     line().lparams(width = matchParent, height = 2) {
                         leftMargin = (30 * wProportion).toInt()
                     }
+
+                    //带货分成建议
+                    // Works like the note for et4, with the range recommended for et5.
+                    textView {
+                        pSize(24)
+                        maxLines=1
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        rightPadding=(30*wProportion).toInt()
+                        backgroundColor = "#FAFAFA".color
+                        visibility = View.GONE
+                        followShare(et5, goodsAdvice)
+                    }.lparams(width = matchParent, height = (60*wProportion).toInt())
 
                     //合作期限
                     relativeLayout {
